Tapping "验单" on a check-list row can act on the wrong order. The id to send is looked up by position at the moment of the tap, so if the list contents have changed since the row was drawn, another order is submitted or the lookup fails. Requests also interfere with each other: when two overlap, they use the same parameters and the same waiting dialog, so one dialog can stay on screen for good. A tap should always submit the order shown in that row, and each request should close its own dialog.

The click listener in createButtonMethod captures only the position, and it reads list!![position].id when getData runs with "验单". The adapter does not copy the list. ChecklistActivity constructs it with its own allList, so the adapter and the activity look at the same object. If the activity clears or refills that list in place, which is probably how a reload works, there is a window in which the row on screen and the entry at its old position are different orders.

Take a list with ids 41, 42 and 43, where the row at position 1 shows order 42. If the list now holds 41, 43 and 44 but the row has not been bound again, a tap on it sends "43" today, so the user checks an order they did not pick. If the list has just been emptied, the same tap throws an index exception instead. When the id is read at bind time, both cases send "42", which is the order the user sees.

The second half of the problem is the state that setCheckOrder keeps in fields. map is cleared and refilled for each request, and mLoadingDialog is overwritten with each new dialog. Both callbacks then dismiss whatever mLoadingDialog refers to when they run, and that is not necessarily the dialog opened for their own request. Suppose request A for order 41 is still running when request B for order 42 starts. The field now refers to B's dialog, so A's response dismisses B's dialog, B's response dismisses that same dialog again, and A's dialog is never dismissed.

The shared map carries a similar risk. HttpUtils.setCheckOrder receives the map object itself, and I have to assume that it may read it later than the call, probably on another thread. In that case map.clear() for request B could empty or rewrite the parameters of request A before they are sent. That part still has to be checked in HttpUtils, but a map per request removes the question whichever way it is implemented.

For the id, I read it at the start of createButtonMethod, once per bind, and let the listener capture the resulting string. I considered asking the holder for its current adapter position at tap time, but that only tells me where the row is now. It would still index into a list whose contents may already be ahead of the views. The string taken at bind time belongs to the data the row was bound with, and a later bind creates a new ButtonRecycleAdapter with a new listener, so a recycled holder picks up its new id as well.

For the request state, local values in setCheckOrder are enough, because the two Consumer lambdas capture them. Blocking a second tap until the first response arrives would also avoid the overlap, but it would stop a user from checking two different orders in a row, and it would need a flag that has to be reset on every path. I keep the dialog variable nullable with the same !! on dismissal, so the handling of the value returned by setDialog_wait stays as it is. The parameter map still holds the single key "id".

One consequence is intended: if the order has vanished from the list by the time of the tap, the request is still sent with its id, and the server decides the answer. A second quick tap on the same row also still sends a second request, only now with its own map and dialog. The file header and the comment on createButtonMethod describe the old sharing and the captured position, so both have to change along with the code.

A test should bind a row for id 42, change the backing list without binding again, trigger "验单" and expect "42" in the request, once with a replaced entry and once with an empty list. A second test should start two requests, complete them in either order, including one through the error callback, and expect each dialog to be dismissed exactly once and each map to hold its own id.

@@ -2,8 +2,9 @@
  * Binds check-list rows showing status, car number, supplier and goods, each with a nested grid of
  * buttons built from that row's button names. Tapping the button labelled "验单" calls setCheckOrder
  * with the row's id. On code "0" that call posts to the LiveDataBus channel "refresh_ZGCheckList"
- * so that an observer can reload the list. The map and mLoadingDialog fields are shared by every
- * row and reused by each request.
+ * so that an observer can reload the list. The id is taken when the row is bound, so a tap acts on
+ * the order the row shows. Each request has its own parameters and its own waiting dialog, so
+ * requests that overlap do not affect each other.
  */
 package com.daltator.logistics.home.adapter
 
@@ -42,14 +43,6 @@
      * Overwritten on every bind; holds the button names of the row currently being bound.
      */
     private var buttonNameList: List<String>?=null
-    /**
-     * Request parameters shared by all rows; cleared before each request.
-     */
-    private val map = HashMap<String, String>()
-    /**
-     * Kept in a field so that both callbacks of setCheckOrder can dismiss it.
-     */
-    private var mLoadingDialog: LoadingDialog? = null
 
 
 
@@ -113,9 +106,12 @@
 
      /**
       * Lays out the grid with AppUtils.gridButton, attaches a new ButtonRecycleAdapter and listens
-      * for taps. The position captured here decides which row's id is sent.
+      * for taps. The row's id is read here, at bind time, and not when the button is tapped: the
+      * list may have changed by then, and the position could belong to another order.
       */
      private fun createButtonMethod(holder: ViewHolder, position: Int, butList: List<String>?) {
+
+        val orderId = list!![position].id.toString()
 
         AppUtils.gridButton(butList, holder.recycleBtn, context)
 
@@ -127,7 +123,7 @@
                 // Only this button name triggers an action; any other name is ignored.
                 when (button) {
                     "验单" -> {
-                        setCheckOrder(list!![position].id.toString())
+                        setCheckOrder(orderId)
 
                     }
                 }
@@ -145,12 +141,15 @@
 
         if (CommonUtils.getNetworkRequest(context)) {
 
-            map.clear()
+            // A new map for each request, because an earlier request may still be using its own.
+            val map = HashMap<String, String>()
             map["id"] = id
 
-            mLoadingDialog = LoginUtils.setDialog_wait(context, "10")
+            // Both callbacks capture this dialog, so each request dismisses the one it opened, even
+            // when another request has started in the meantime.
+            val loadingDialog: LoadingDialog? = LoginUtils.setDialog_wait(context, "10")
             HttpUtils.setCheckOrder(map, Consumer {
-                mLoadingDialog!!.dismiss()
+                loadingDialog!!.dismiss()
 
                 // Success posts an empty string on "refresh_ZGCheckList" to notify observers. Code
                 // "2" opens LoginActivity from the stored activity context.
@@ -171,7 +170,7 @@
 
                 // On a network error a fixed message is shown instead of a server message.
                 MyToastView.showToast(context!!.resources.getString(R.string.net_exception), context)
-                mLoadingDialog!!.dismiss()
+                loadingDialog!!.dismiss()
             })
         }
     }
